The server config offers on/off switches, but the numbers behind them cannot be changed. These are the Breeze's self-extinguish delay of about 20 ticks, the enderman's 50% extinguish chance after a teleport, and its panic teleport every 40 ticks. An operator who wants a slower Breeze or a calmer enderman must pick between the fixed behaviour and none at all. The spec should expose these three values next to their switches. Each should have bounds that reject nonsense, and a default equal to today's behaviour so existing servers play the same. Moving the event code over to read these values is a separate step.

The static initializer builds one server spec with five sections, and each section holds only BooleanValues made with define. The comments on the switches state the numbers the mod actually uses. The Breeze puts itself out after about 20 ticks. The enderman has a 50% chance to go out after a successful teleport, and it panics every 40 ticks while burning. Those numbers exist only as prose in the comments, and probably as literals in the event handlers. An operator can turn a behaviour off, but cannot tune it.

The need follows from the spec's shape. A boolean is the only knob, so the only choices are the built-in tuning or nothing. A server that wants a Breeze that burns longer, or an enderman that teleports every 5 seconds instead of every 2, cannot get it from the config file. The tuning values belong in the same spec as the switches that gate them, so each one sits beside its switch in the same section.

I will add three values. The first is an IntValue in the breeze section, selfExtinguishDelayTicks, with a default of 20. The second is a DoubleValue in the enderman section, extinguishChance, with a default of 0.5. The third is an IntValue, panicIntervalTicks, with a default of 40. Each is built with defineInRange, so the spec itself clamps and corrects bad entries. The ranges are 1 to 1200 ticks for both delays and 0.0 to 1.0 for the chance. A delay of 0 would mean checking every tick, or a division or modulo by zero if a handler uses the interval that way, so 1 is the lower bound. An upper bound of 1200 ticks, one minute, is generous without allowing silly values.

I considered an alternative that the file itself suggests: replace each boolean with its number and treat 0 as "off". That would fold the enable and the tuning into one key. It would also rename or retype keys that existing server config files already hold, and it would change what the test helper passes to with(), which today hands booleans to these fields. Keeping the switches exactly as they are and adding the numbers as new keys leaves every current reader untouched. IGNITE_ENABLE.set(true) and the with(...) calls on the BooleanValues keep compiling and behaving as they do now.

Placement matters for the generated TOML. Each new define comes after its switch, inside the same push/pop pair. In the file, breeze.selfExtinguishDelayTicks then sits directly under breeze.selfExtinguish. The enderman section reads extinguishChanceOnTeleport, extinguishChance, panicWhileBurning, panicIntervalTicks. Every push still has its pop, and every define still runs before b.build(), so the closing comment stays true. NeoForge adds missing keys with their defaults when it corrects an older file, so existing servers get the new entries without losing anything they set.

Each new value gets a comment naming the switch it depends on, such as "only used if panicWhileBurning=true", in the same style as the ignite.enable note on igniteOtherPlayers. The number stays optional: an operator who turns a switch off does not need to care about its number.

The class header currently says the sections "hold only boolean switches" and that the handlers read "each value" through get(). The first claim stops being true once IntValue and DoubleValue fields exist, so I will rewrite the header. It will say the sections hold boolean switches plus the numeric tuning for Breeze and enderman fire. It will say values are read through get() when an event fires and nothing is cached. It will also say the handlers may still use their fixed numbers until they read the tuning values. This keeps the header honest without claiming wiring that does not exist yet.

Here are the values under the current code and the new code. On a fresh server today, the breeze section contains only selfExtinguish = true, and the enderman section contains extinguishChanceOnTeleport = true and panicWhileBurning = true. With the new spec, a fresh server also gets selfExtinguishDelayTicks = 20, extinguishChance = 0.5 and panicIntervalTicks = 40. Those equal the numbers the comments describe, so turning them on in the handlers later changes nothing at the defaults. If an operator writes extinguishChance = 1.5, defineInRange rejects it, and get() returns 1.0 after correction instead of a value above certainty. panicIntervalTicks = 0 is likewise out of range and is clamped to 1.

The existing boolean comments keep their numeric wording ("~20 ticks", "50% chance", "every 40 ticks"). They remain accurate descriptions of the default behaviour, and I do not want to touch text that is not affected. The field names follow the existing pattern of section prefix plus upper-snake key: BREEZE_SELF_EXTINGUISH_DELAY_TICKS, ENDERMAN_EXTINGUISH_CHANCE, ENDERMAN_PANIC_INTERVAL_TICKS. They are public static final like the others, so the handlers and tests can reach them the same way.

A test should pin three things. The first is the defaults, which are 20, 0.5 and 40, because they must match the behaviour the handlers hard-code today. The second is that the booleans are unchanged, with their keys and defaults as before, so the existing cases still pass. The third is that the ranges hold: setting each new value inside its bounds round-trips through get(). The test helper is probably generic over config values, so the new fields should fit it as well. Once the handlers read these values, a case that sets panicIntervalTicks low and counts teleports over a fixed number of ticks would pin the wiring, but that belongs to the later step.

@@ -1,8 +1,10 @@
 /*
  * Builds one config spec in a static initializer, with five sections (ignite, breeze, windCharge,
- * mobs, enderman) that hold only boolean switches. The event handlers read each value through
- * get() when an event fires, so nothing is cached here and a changed value applies to the next
- * event. The main class registers SPEC as a SERVER config, and every value below belongs to that
+ * mobs, enderman) that hold boolean switches plus the numeric tuning behind the Breeze and
+ * enderman fire behaviour. Values are meant to be read through get() when an event fires, so
+ * nothing is cached here and a changed value applies to the next event; the handlers may still use
+ * their fixed numbers until they read the tuning values. The numeric defaults match those fixed
+ * numbers. The main class registers SPEC as a SERVER config, and every value below belongs to that
  * spec.
  */
 package com.galtarel.smoothflint.config;
@@ -19,6 +21,7 @@
 
     // Breeze
     public static final ModConfigSpec.BooleanValue BREEZE_SELF_EXTINGUISH;
+    public static final ModConfigSpec.IntValue BREEZE_SELF_EXTINGUISH_DELAY_TICKS;
 
     // Wind Charge
     public static final ModConfigSpec.BooleanValue WINDCHARGE_BURNING_IGNITES_AREA;
@@ -29,6 +32,8 @@
     // Enderman
     public static final ModConfigSpec.BooleanValue ENDERMAN_EXTINGUISH_CHANCE_ON_TELEPORT;
     public static final ModConfigSpec.BooleanValue ENDERMAN_PANIC_WHILE_BURNING;
+    public static final ModConfigSpec.DoubleValue ENDERMAN_EXTINGUISH_CHANCE;
+    public static final ModConfigSpec.IntValue ENDERMAN_PANIC_INTERVAL_TICKS;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -53,6 +58,12 @@
         BREEZE_SELF_EXTINGUISH = b.comment("Breeze extinguishes itself after ~20 ticks while burning")
                 .define("selfExtinguish", true);
 
+        // Tuning values sit after their switch in the same section, so each toggle is followed by
+        // its number. Ranges are enforced by the spec, so an out-of-range entry is corrected.
+        BREEZE_SELF_EXTINGUISH_DELAY_TICKS = b
+                .comment("Ticks a burning Breeze waits before extinguishing itself (only used if selfExtinguish=true)")
+                .defineInRange("selfExtinguishDelayTicks", 20, 1, 1200);
+
         b.pop();
 
         b.push("windCharge");
@@ -75,9 +86,17 @@
                 .comment("50% chance to extinguish after a successful teleport (only checked if the enderman is on fire)")
                 .define("extinguishChanceOnTeleport", true);
 
+        ENDERMAN_EXTINGUISH_CHANCE = b
+                .comment("Chance (0.0-1.0) to extinguish after a successful teleport (only used if extinguishChanceOnTeleport=true)")
+                .defineInRange("extinguishChance", 0.5, 0.0, 1.0);
+
         ENDERMAN_PANIC_WHILE_BURNING = b
                 .comment("If an enderman is burning, it will try to teleport every 40 ticks until it goes out")
                 .define("panicWhileBurning", true);
+
+        ENDERMAN_PANIC_INTERVAL_TICKS = b
+                .comment("Ticks between panic teleport attempts while burning (only used if panicWhileBurning=true)")
+                .defineInRange("panicIntervalTicks", 40, 1, 1200);
 
         b.pop();
 
